A browse tile built from a mix often stands for one particular content, collection or offer, but the tile never says which. That answer is worked out only while an image URL is being built and is then thrown away, so code holding a tile gets just the mapping and has to repeat the lookup itself. Let callers ask a tile for that object through `get_leafObject`, and by name as `leafObject` from the Haxe runtime, getting null when there is none. Asking must not alter the tile's title or image URL, and image URLs must come out as today.

The knowledge I need already exists in `getImageUrl`. For a non-null `mixLeaf` it reads field 465, and if that is true it reads the type in field 466 and picks the `Content` in field 435, the `Collection` in field 434 or the `Offer` in field 362. The result lands in a local called `leafObject`, which is used to build one URL and then goes out of scope.

What a tile offers to the outside is `get_trioObject`, which returns `mTrioObject`. For a mix tile that is the `MixMapping`, not the thing the mix leads to. `BrowseSelectionHandler` takes a tile and calls exactly that getter, so a handler that wants the content behind a mix tile has to know the field numbers and the type rules too. A tile that has already settled this question for its picture ought to be able to answer it.

The simplest idea would be to store the local in a field when `getImageUrl` runs. I reject that because the answer would then depend on whether someone has asked for an image first. A tile selected before its image is requested would report null, which looks the same as a mix with no leaf. Calling `getImageUrl` from the getter is no better: it needs container dimensions that have nothing to do with the question, and according to the class comment it recomputes the title and caches the URL as side effects.

So I separate the lookup from the URL building. A private static method, `findLeafObject`, takes a `Mix` and returns the object or null. `getImageUrl` calls it in place of its own chain of type checks, and `get_leafObject` calls it after fetching the mix from the mapping. With one set of rules, the picture and the reported object cannot drift apart when another leaf type is supported later.

The move also simplifies the URL code. At present the first-image fallback is written twice: once for a mix whose field 465 is true but which yields no object, and once for a mix whose field 465 is false. Both copies audit field 12, take element 0, audit field 409 on that `Image` and convert it to a string. Since `findLeafObject` returns null in both situations, one fallback is enough, and the reads happen in the same order as before.

Take a mapping whose mix has 465 true, 466 equal to `MindObjectType.CONTENT` and a `Content` in 435. Today `get_trioObject` gives back the mapping, and the `Content` is reachable only by reading the fields by hand. `getImageUrl` passes that `Content` to `ImageUtils.buildImageUrl`. With the new code `get_leafObject` returns that same `Content` instance, and `getImageUrl` still passes it to the builder with the same base URL and dimensions.

Now take a mix with 465 false and a first image whose field 409 is "a.png". Today the outer else branch runs and `imageUrl` becomes "a.png". In the new code `findLeafObject` returns null before it looks at field 466, the single fallback runs, and `imageUrl` is again "a.png". `get_leafObject` returns null for this tile even if field 435 happens to hold something, because the flag says the mix is not a leaf.

The other null cases follow from the existing rules. `SEARCH_REQUEST` and `UI_TRANSITION` are known types with no object to hand out, so they give null quietly. An unknown or missing type logs "unsupported leaf object" at `LogLevel.ERROR` and then gives null. I keep that log in the shared method, which means asking for the leaf of such a mix logs as well. That seems right to me, since it is the same unsupported data being met, but it does mean one entry per request.

The getter also has to respect the order in which the class tests types. An `ICollectionFields` is tested before `MixMapping`, so an object matching both is treated as a collection. `get_leafObject` returns null for any `ICollectionFields`, so such an object is never suddenly treated as a mix. For a plain collection tile null is also the honest answer: there is no mix in between, and `get_trioObject` already returns the collection itself.

On the mapping side I follow the access pattern used for these objects: mark 488 in `mHasCalled`, check the value for null, audit it, then read it. Inside the shared method, field 465 is audited exactly as it is today, while 466, 435, 434 and 362 are read without an audit, also as today. Adding audits there might bring new complaints from the descriptor for mixes that work now, and nothing in this request calls for it.

For the return type I choose `TrioObject`, which is the type of the present local and which `Content`, `Collection` and `Offer` are already assigned to. `ITrioObject` would match `get_trioObject` more closely, and `TrioObject` probably implements it, but I have no need to rely on that. The null checks around the casts in the old chain can go too, because casting a null reference in Java simply yields null.

The Haxe side needs the same reach. `__hx_getField` gets `leafObject` and a closure for `get_leafObject`, and `__hx_invokeField` can call the getter. Unlike `trioObject`, there is no plain slot behind this property, so the value is computed whether or not `handleProperties` is set; returning something else without that flag would only invent a second, always empty answer. For the same reason I treat it as read-only and do not announce it as a stored field.

After `destroy` the tile's `mTrioObject` is null, neither type matches, and the getter returns null without special handling. I add that to the comment in `destroy`, which already spells out what the image methods return afterwards, and I mention the getter in the class comment, since it is the one lookup there that leaves the title and `imageUrl` alone.

Tests should pin down one mix per type: the same `Content`, `Collection` or `Offer` instance comes back, and null comes back for `SEARCH_REQUEST`, `UI_TRANSITION`, a false 465, a mapping without a mix, a collection tile and a destroyed tile. They should check that `getTitle` and the `imageUrl` field are the same before and after asking. For `getImageUrl`, a case with an object and one for each route into the first-image fallback would guard the merged branch, and a read of `leafObject` by name should match the direct call.

@@ -4,7 +4,8 @@
  * the object and the selection handler and sets the first title. getImageUrl and
  * getContentImageModel recompute the title as a side effect, and getImageUrl also caches its
  * result in imageUrl. Each read of a mix field is preceded by auditGetValue on that object's
- * descriptor. The __hx_ methods expose the same fields and methods to the Haxe runtime by name.
+ * descriptor. get_leafObject finds the object that a Mix leads to and changes neither the title
+ * nor imageUrl. The __hx_ methods expose the same fields and methods to the Haxe runtime by name.
  */
 package unnamed;
 
@@ -78,6 +79,28 @@
 
 
     /**
+     * Backs the read-only leafObject property: the Content, Collection or Offer that this tile's
+     * Mix leads to. Null for a collection tile, for a mapping without a Mix, and for a Mix that
+     * leads to no such object. Computed on every call; the title and imageUrl are not touched.
+     */
+    public TrioObject get_leafObject() {
+        // As everywhere in this class, ICollectionFields wins over MixMapping.
+        if ((this.mTrioObject instanceof ICollectionFields) || !(this.mTrioObject instanceof MixMapping)) {
+            return null;
+        }
+
+        MixMapping mixMapping = (MixMapping) this.mTrioObject;
+        mixMapping.mHasCalled.set(488, Boolean.valueOf(true));
+        if (mixMapping.mFields.get(488) == null) {
+            return null;
+        }
+
+        mixMapping.mDescriptor.auditGetValue(488, mixMapping.mHasCalled.exists(488), mixMapping.mFields.exists(488));
+        return findLeafObject((Mix) mixMapping.mFields.get(488));
+    }
+
+
+    /**
      * Plain slot for the trioObject property; only __hx_setField writes it, and property-aware
      * reads go through get_trioObject instead.
      */
@@ -107,7 +130,8 @@
     @Override
     public void destroy() {
         // Afterwards neither type check matches, so getContentImageModel returns null and
-        // getImageUrl returns the previously cached imageUrl. The title and handler are kept.
+        // getImageUrl returns the previously cached imageUrl. get_leafObject returns null as well.
+        // The title and handler are kept.
         this.mTrioObject = null;
     }
 
@@ -182,50 +206,14 @@
             // When the mapping holds no Mix, nothing is assigned and the earlier imageUrl is
             // returned.
             if ((mixLeaf != null)) {
-                mixLeaf.mDescriptor.auditGetValue(465, mixLeaf.mHasCalled.exists(465), mixLeaf.mFields.exists(465));
-                // For example, if field 465 is true and field 466 holds CONTENT, the Content in
-                // field 435 is passed to buildImageUrl. SEARCH_REQUEST and UI_TRANSITION leave
-                // leafObject null and use the first-image fallback.
-                if (haxe.lang.Runtime.toBool(mixLeaf.mFields.get(465))) {
-                    TrioObject leafObject;
-                    Object leafTypeField = mixLeaf.mFields.get(466);
-                    // A missing type field matches none of the cases below and reaches the logging
-                    // branch.
-                    MindObjectType mType = leafTypeField == null ? null : (MindObjectType) leafTypeField;
-                    if ((mType == MindObjectType.CONTENT)) {
-                        Object contentField = mixLeaf.mFields.get(435);
-                        leafObject = contentField == null ? null : (Content) contentField;
-                    } else if ((mType == MindObjectType.COLLECTION)) {
-                        Object collectionField = mixLeaf.mFields.get(434);
-                        leafObject = collectionField == null ? null : (Collection) collectionField;
-                    } else if ((mType == MindObjectType.OFFER)) {
-                        Object offerField = mixLeaf.mFields.get(362);
-                        leafObject = offerField == null ? null : (Offer) offerField;
-                    } else if ((mType == MindObjectType.SEARCH_REQUEST)) {
-                        leafObject = null;
-                    } else if ((mType == MindObjectType.UI_TRANSITION)) {
-                        leafObject = null;
-                    } else {
-                        // The logger's log method is called by name with ERROR level, and
-                        // execution continues into the image fallback.
-                        haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "unsupported leaf object " + Std.string(mType)}));
-                        leafObject = null;
-                    }
-                    if ((leafObject != null)) {
-                        this.imageUrl = ImageUtils.buildImageUrl(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl(), leafObject, containerWidth, containerHeight, null, null);
-                    } else {
-                        // fall back to the URL of the mix's first image
-                        mixLeaf.mDescriptor.auditGetValue(12, mixLeaf.mHasCalled.exists(12), mixLeaf.mFields.exists(12));
-                        // Only element 0 of the array in field 12 is used, and the URL is field
-                        // 409 of that Image converted to a string.
-                        Image image = (Image) ((Array) mixLeaf.mFields.get(12)).__get(0);
-                        image.mDescriptor.auditGetValue(409, image.mHasCalled.exists(409), image.mFields.exists(409));
-                        this.imageUrl = haxe.lang.Runtime.toString(image.mFields.get(409));
-                    }
+                TrioObject leafObject = findLeafObject(mixLeaf);
+                if ((leafObject != null)) {
+                    this.imageUrl = ImageUtils.buildImageUrl(CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal().getImageBaseUrl(), leafObject, containerWidth, containerHeight, null, null);
                 } else {
-                    // When field 465 is false, the first-image URL is used directly without
-                    // looking at the leaf type.
+                    // fall back to the URL of the mix's first image
                     mixLeaf.mDescriptor.auditGetValue(12, mixLeaf.mHasCalled.exists(12), mixLeaf.mFields.exists(12));
+                    // Only element 0 of the array in field 12 is used, and the URL is field 409 of
+                    // that Image converted to a string.
                     Image image = (Image) ((Array) mixLeaf.mFields.get(12)).__get(0);
                     image.mDescriptor.auditGetValue(409, image.mHasCalled.exists(409), image.mFields.exists(409));
                     this.imageUrl = haxe.lang.Runtime.toString(image.mFields.get(409));
@@ -236,6 +224,37 @@
         // Returns the field rather than a local, so an unmatched object type yields whatever was
         // cached before.
         return imageUrl;
+    }
+
+
+    /**
+     * Finds the object a Mix leads to, for both get_leafObject and getImageUrl. For example, if
+     * field 465 is true and field 466 holds CONTENT, the result is the Content in field 435. When
+     * field 465 is false the result is null without looking at the leaf type.
+     */
+    private static TrioObject findLeafObject(Mix mix) {
+        mix.mDescriptor.auditGetValue(465, mix.mHasCalled.exists(465), mix.mFields.exists(465));
+        if (!haxe.lang.Runtime.toBool(mix.mFields.get(465))) {
+            return null;
+        }
+
+        // A missing type field matches none of the cases below and reaches the logging branch.
+        MindObjectType mType = (MindObjectType) mix.mFields.get(466);
+        if ((mType == MindObjectType.CONTENT)) {
+            return (Content) mix.mFields.get(435);
+        } else if ((mType == MindObjectType.COLLECTION)) {
+            return (Collection) mix.mFields.get(434);
+        } else if ((mType == MindObjectType.OFFER)) {
+            return (Offer) mix.mFields.get(362);
+        } else if ((mType == MindObjectType.SEARCH_REQUEST) || (mType == MindObjectType.UI_TRANSITION)) {
+            // Known leaf types that have no object to hand out.
+            return null;
+        }
+
+        // The logger's log method is called by name with ERROR level, and the caller continues as
+        // for a Mix without a leaf object.
+        haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.ERROR, "unsupported leaf object " + Std.string(mType)}));
+        return null;
     }
 
 
@@ -293,6 +312,14 @@
             case "get_trioObject":
                 return new Closure(this, "get_trioObject");
 
+            case "leafObject":
+                // No plain slot exists for this property, so the getter runs whatever
+                // handleProperties says.
+                return this.get_leafObject();
+
+            case "get_leafObject":
+                return new Closure(this, "get_leafObject");
+
             case "getTitle":
                 return new Closure(this, "getTitle");
 
@@ -353,6 +380,9 @@
 
             case "get_trioObject":
                 return (( this.get_trioObject() )) ;
+
+            case "get_leafObject":
+                return (( this.get_leafObject() )) ;
 
             case "onItemSelected":
                 this.onItemSelected();
